The award header of the gift box preview can go wrong without leaving any trace. It may skip binding altogether, show a percentage worked out from a total of zero, or drop its effect cards because the entries are null. Nobody reading the device log can tell which of these happened. Please have each case leave a warning with the relevant values, without changing what appears on screen.

The award header's onBindView does its work only when the entity is an ArrayList and boxInfo is non-null. When either condition fails, the method does nothing and says nothing, so the row keeps whatever its views held before. On screen that looks like a layout or recycling fault, although the real cause is the data that was handed in. Two further cases inside the bound path are just as quiet: the percentage calculation with an unusable total, and effect entries that are null.

The percentage is the most misleading of these. With 3 acquired and a total of 0, the float division gives infinity and the int cast turns it into 2147483647, which goes straight into giftBoxName. With 0 acquired and a total of 0 the result is NaN, which becomes 0 and looks like an honest zero. Under the new lines both inputs still put the same number on screen, but the log now carries acquired=3, total=0, progress=2147483647 in the first case and acquired=0, total=0, progress=0 in the second. I test for a total of 0 or less, because a negative total is equally meaningless and yields a negative percentage when something has been acquired. An ordinary input such as 3 of 8 still gives 37 and logs nothing.

For the effect cards, the present lines hide title_layout and both cards when neither of the first two slots holds a non-null effect, with no hint as to why. I report each null entry among those two slots by index, together with the list size, and add one more warning when no card is shown at all. A list holding a valid effect and then null therefore produces a single warning for slot 1, while two nulls produce one for each slot plus the summary. The loop is bounded by the smaller of size and 2, so a list with one entry is never read past its end.

I considered correcting the percentage or clearing the unbound row instead, but either would alter what users see, and the right fallback is a product decision. The warnings supply the facts for making it. I also keep each check beside the code it explains rather than gathering them in one helper, so the computed progress and isShow can be used directly. Warning level suits them because each case means unexpected data, and healthy data stays silent. The header probably rebinds when it scrolls back into view, so a warning may repeat, which I accept for abnormal input.

A test should pin down that a null boxInfo gives the unbound warning and touches no view, that a total of 0 gives the percentage warning while the displayed text stays as it is, and that valid data logs nothing. Because the messages go through android.util.Log, a plain JVM test needs that class stubbed or a runner that supplies it. The preview activity passes its own box info through setData, and nothing in that call has to change.

@@ -10,6 +10,7 @@
 package com.pelnoren.chunk.controller.adapter.cosplay.box;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class GiftBoxPreviewAdapter extends RecyclerView.Adapter<GiftBoxPreviewAdapter.AbsViewHolder> {
+
+    private static final String TAG = "GiftBoxPreviewAdapter";
 
     /**
      * View-type ids returned by getItemViewType; TYPE_HEADER and TYPE_HEADER_2 only ever occur at
@@ -362,6 +365,12 @@
 
         @Override
         public void onBindView(int position, Object o, GiftBoxesInfo boxInfo) {
+            // A skipped bind leaves the row with its earlier content, so say which input was wrong.
+            if (!(o instanceof ArrayList) || boxInfo == null) {
+                Log.w(TAG, "award header not bound: position=" + position
+                        + ", entity=" + (o == null ? "null" : o.getClass().getSimpleName())
+                        + ", boxInfo=" + (boxInfo == null ? "null" : "present"));
+            }
             // Binds only when given the award list and a non-null box info.
             if ((o instanceof ArrayList) && boxInfo != null) {
                 ArrayList<EffectEntity> effectEntities = (ArrayList<EffectEntity>) o;
@@ -371,6 +380,13 @@
                 // 37. With a total of 0 the float result is infinite or NaN, which the int cast
                 // turns into Integer.MAX_VALUE or 0.
                 int getProgress = (int) ((boxInfo.getAcquiredItemNumber() * 1.0f / boxInfo.getTotalItemNumber()) * 100);
+                // The value is still shown as computed; the log records the counts behind it.
+                if (boxInfo.getTotalItemNumber() <= 0) {
+                    Log.w(TAG, "award header percentage has no valid total: acquired="
+                            + boxInfo.getAcquiredItemNumber()
+                            + ", total=" + boxInfo.getTotalItemNumber()
+                            + ", progress=" + getProgress);
+                }
                 giftBoxName.setText(giftBoxName.getContext().getString(R.string.dress_effect_get_progress_dynamic, getProgress));
                 //左面设置
                 if (size > 0) {
@@ -400,9 +416,16 @@
                         tvGiftBoxLookRight.setTag(R.id.tag_1, effect);
                     }
                 }
+                // A null entry is skipped by the card setup above, so report it by slot.
+                for (int i = 0; i < Math.min(size, 2); i++) {
+                    if (effectEntities.get(i) == null) {
+                        Log.w(TAG, "award header effect is null: slot=" + i + ", size=" + size);
+                    }
+                }
                 // Neither of the first two slots held a non-null effect: the title_layout view,
                 // when the layout has one, and both effect cards are hidden.
                 if (!isShow) {
+                    Log.w(TAG, "award header shows no effect card: size=" + size);
                     if (itemView != null) {
                         View v = itemView.findViewById(R.id.title_layout);
                         if (v != null) {
